The math removal consumer can only take a single Integer index per call. Removing several children of the same kind forces callers to work out themselves how the later indices shift after each removal, which is easy to get wrong. It should also accept an array of ints naming several children by their positions before the call, and remove them all in one call.

Today `accept` casts its argument straight to `int` and runs the opcode switch once. So each call removes exactly one child of the chosen kind, and the file's own header comment warns that later elements of that kind shift down by one index. A caller who wants to drop the r children at positions 0 and 2 with opcode 23 has to know this. Calling with 0 and then 2 on children A, B, C, D removes A and then D, not C, because C has moved to index 1. Passing an `int[]` is not an option either, since the cast throws ClassCastException.

I want an `int[]` value to mean "remove all of these positions, as numbered before the call." The simplest correct way is to remove from the highest index down. Then no removal disturbs the positions still to come. I clone the array so the caller's copy is not reordered, sort it with `Arrays.sort`, and walk it backwards. Adjacent equal values are skipped, so a repeated index removes one element rather than two different ones. With opcode 23 and `new int[]{2, 0}` on A, B, C, D, the sorted copy is 0, 2. C goes first and then A, which leaves B and D. That is what the caller meant.

To avoid repeating the 30-way switch, I move it into a private `removeAt(int)` method. The existing switch body and its closing braces stay as they are, and only the method header changes. `accept` now handles the array case and otherwise does the same unboxing cast as before and hands the result to `removeAt`. Because of this, Integer values behave exactly as they do now. Null still fails unboxing with NullPointerException, and any other non-Integer, non-`int[]` value still throws ClassCastException. I update that comment and the class header so they describe both accepted shapes. The only new import is `java.util.Arrays`.

There are a few edge cases. An empty array removes nothing and returns normally. Out-of-range indices are passed through to the underlying remove methods, which probably throw as they do for a bad single index. Because processing is descending, a too-large index fails before anything is removed. A negative index is processed last, though, so higher valid indices will already have been removed by then. I accept that partial effect rather than adding a pre-check against a size method this class does not call anywhere. The opcode rules are unchanged, including the default branch for any byte outside 0 to 28, because the switch itself is untouched.

A test should check four things. First, that `int[]{0, 2}` with opcode 23 on four r children leaves the original second and fourth. Second, that `int[]{1, 1}` removes just one element. Third, that the caller's array keeps its original order afterwards. Fourth, that a plain Integer still removes the single child at that index.

@@ -1,10 +1,13 @@
 /*
  * Consumer that removes one child element from a math element. The accepted value is the index
- * within that kind of child, and the opcode chosen at construction picks the kind. Each call
- * removes exactly one element, shifting later elements of the same kind down by one index.
+ * within that kind of child, and the opcode chosen at construction picks the kind. An Integer
+ * value removes exactly one element, shifting later elements of the same kind down by one index.
+ * An int[] value removes several elements in one call; every index refers to the positions as
+ * they were before the call, and a repeated index removes its element only once.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
@@ -24,9 +27,25 @@
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public final void accept(Object val) {
-         // A null value fails unboxing with NullPointerException, and a non-Integer value throws
-         // ClassCastException.
-         int val2 = (int) val;
+         if (val instanceof int[]){
+        	 // Remove from the highest index down so earlier removals do not shift the
+        	 // positions still to be removed. The caller's array is left untouched.
+        	 int[] indices = ((int[]) val).clone();
+        	 Arrays.sort(indices);
+        	 for (int i = indices.length - 1; i >= 0; --i){
+        		 if (i + 1 < indices.length && indices[i] == indices[i + 1]){
+        			 continue;
+        		 }
+        		 removeAt(indices[i]);
+        	 }
+        	 return;
+         }
+         // A null value fails unboxing with NullPointerException, and a value that is neither an
+         // Integer nor an int[] throws ClassCastException.
+         removeAt((int) val);
+        }
+
+	private void removeAt(int val2) {
          switch (opcode){
 	         case 0:
 	            target.removeFldSimple(val2);
